In night mode the html document of a law norm switches only its text color to white. When table borders are enabled they are still drawn in solid black, so they all but disappear against a dark background, and links receive no color for the dark theme at all. Someone who reads a norm with tables or cross references at night loses the table structure and has to strain to see the links. Night mode should give readable table borders and readable links, both visited and unvisited. The document in day mode must stay exactly as it is.

The document takes its theme into account in exactly one spot: the argument of withTextColor, which is "#FFFFFF" when isNightMode() returns true and "rgba(0,0,0,0.87)" otherwise. The table rule a few lines earlier is a fixed string with "1px solid black" in it, and it is appended whenever isShowTableBorders() is true, whatever the theme. So the cause is simply that the theme decision is local to the text color, and every other color was written with a light page in mind.

White text only makes sense on a dark background, so a black border in the same document has almost no contrast. This hurts because the user has explicitly asked for borders through a setting, and at night that setting seems to do nothing. Links have a related problem. The styling here sets no link color, so links probably fall back to the browser defaults, a dark blue and a purple, which are chosen for white pages. HtmlDocument could conceivably bring its own link rules, and that still has to be checked.

The smallest fix would be a second isNightMode() condition inside the table rule and a third one for links. I prefer to choose the theme once and take all colors from that choice. Three separate reads would scatter one decision, and if the setting changed while the document is being built, one page could mix colors from both themes. A small private ThemeColors class with one instance for day and one for night keeps each theme's values side by side, so a forgotten color is easier to notice.

Another tempting option is to leave the color out of the border rule, because css then uses the current text color. That would fix night mode in a single line, but it would also change day mode, where borders would go from solid black to black at 87 percent opacity. It would also give pure white grid lines at night, which compete with the text. I therefore keep "black" for the day and use the mid gray "#9E9E9E" for the night, which is visible on a dark background but quieter than the white text.

For links I want day mode to receive no new rule, so the link colors are nullable as a pair, and the day instance holds null. Grouping the unvisited and visited colors in one LinkColors object means a theme either overrides both or neither. The selectors are a:link and a:visited rather than a plain a, because an anchor without an href is only a jump target and should keep the color of the surrounding text. The night colors are a light blue, "#90CAF9", and a light purple, "#CE93D8", so the usual distinction between the two states survives.

Take night mode with table borders enabled. Today the css receives "table, th, td { border: 1px solid black; border-collapse: collapse; }" and the text color is "#FFFFFF". Afterwards the same rule reads "1px solid #9E9E9E", the text color is still "#FFFFFF", and the two link rules follow. In day mode with borders enabled, the interpolated rule comes out as the same string as now, withTextColor still gets "rgba(0,0,0,0.87)", and nothing is appended for links.

The order of the css matters, since a later rule for the same property overrides an earlier one. The table rule stays where it is, before the call to withTextColor, and the link rules go directly after that call. They touch only a:link and a:visited, so they do not compete with rules for body or for tables. With borders disabled in night mode no table rule appears, as today, but the link rules are still needed, so they must not depend on isShowTableBorders().

Nothing changes for the code that creates this class. The view model passes itself, the provider, the identifier and the id to the constructor inside Single.create, and that signature stays the same. The new classes and both color sets are private. The class comment should say that the colors follow the theme configured when the document is built, because a page that already exists does not recolor itself and needs a new subscription.

A test should pin down the css for the combinations of theme and border setting. In day mode the table rule must contain "solid black" and there must be no a:link rule, which guards the promise that day mode is unchanged. In night mode the table rule must contain "#9E9E9E" and no "black", and both link rules must be present even with borders disabled. How the grays and blues look on the actual dark background is best judged on a device, since that background is probably set by the view that displays the html.

@@ -10,6 +10,9 @@
 
 /**
  * Subscriber that builds the html document of a law norm item together with the base url of the law's directory.
+ *
+ * The colors of text, table borders and links follow the theme that is configured when the document is built, so a
+ * document that already exists needs a new subscription to pick up another theme.
  */
 class GarneNexHtmlSource(private val viewModel: GarneNexFragmentViewModel,
                         private val settings: LawProvider, private val garneNexItemIdentifier: GarneNexIdentifier,
@@ -32,6 +35,8 @@
 
             // we have all required data; let's create the html document and initialize the styles
             val document = HtmlDocument(garneNexItemDb, lawItem)
+            // Read the theme once, so that all colors of one document belong to the same theme.
+            val colors = if (viewModel.lawdroidConfiguration.isNightMode()) NIGHT_COLORS else DAY_COLORS
             // Each enabled option appends its own rule to the css, so later rules for the same
             // property, such as body, override earlier ones.
             if (viewModel.lawdroidConfiguration.isSerifFont()) {
@@ -41,14 +46,17 @@
 
             if (viewModel.lawdroidConfiguration.isShowTableBorders()) {
                 // show column borders
-                document.css.append("table, th, td { border: 1px solid black; border-collapse: collapse; }")
+                document.css.append("table, th, td { border: 1px solid ${colors.tableBorder}; border-collapse: collapse; }")
             }
 
-            // Dark theme gets plain white; otherwise black at 87 percent opacity is used.
-            document.withTextColor(
-                    if (viewModel.lawdroidConfiguration.isNightMode()) "#FFFFFF"
-                    else "rgba(0,0,0,0.87)"
-            )
+            document.withTextColor(colors.text)
+
+            if (colors.links != null) {
+                // a:link and a:visited leave anchors without href, which are only jump targets, in the
+                // color of the text
+                document.css.append("a:link { color: ${colors.links.unvisited}; }")
+                document.css.append("a:visited { color: ${colors.links.visited}; }")
+            }
 
             if (viewModel.lawdroidConfiguration.isBreakWords()) {
                 // force word break
@@ -76,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Colors of one theme
+     *
+     * @property text color of the running text
+     * @property tableBorder color of the lines around tables and their cells
+     * @property links colors of links, or null to add no link rules to the css
+     */
+    private class ThemeColors(val text: String, val tableBorder: String, val links: LinkColors?)
+
+    /**
+     * Colors of links, separated by whether the target was visited before
+     */
+    private class LinkColors(val unvisited: String, val visited: String)
+
+    companion object {
+        // Black text at 87 percent opacity for a light background.
+        private val DAY_COLORS = ThemeColors(
+                text = "rgba(0,0,0,0.87)",
+                tableBorder = "black",
+                links = null)
+
+        // Plain white text for a dark background. The borders are gray, so that they are visible
+        // but do not compete with the text.
+        private val NIGHT_COLORS = ThemeColors(
+                text = "#FFFFFF",
+                tableBorder = "#9E9E9E",
+                links = LinkColors(unvisited = "#90CAF9", visited = "#CE93D8"))
+    }
 }
